When a zombie shouts, every qualifying zombie in the alert radius is told at once, in whatever order the world lookup returns them, and each of them may shout and relay in turn. In a dense horde this sets off dozens of shouts and overlapping zombie searches in a single tick. A shout should reach its nearest neighbours first, and only a bounded number of zombies that would go on to relay should be set off by any one shout. Zombies that cannot relay anyway should still get the position as they do today.

Right now triggerAlert collects every living, AI-enabled zombie whose squared distance to the source is within radius squared. It then hands each one that implements IZombieAI the target position at chainDepth + 1. The order is whatever m_6443_ returns, and nothing limits the count. The cooldown and MAX_CHAIN_DEPTH stop a zombie from shouting twice and stop relays past depth 2. Neither bounds the fan-out of a single shout. Twenty fresh zombies around a depth 0 source all get depth 1, and each of them probably shouts and runs its own box search through the receiveAlert path. The cost grows with the size of the horde, and so does the number of overlapping shout sounds.

I want a per-shout cap, and I want it to keep the allies that matter most, which are the ones nearest the shouter. So I copy the lookup result into an ArrayList and sort it by m_20280_(source), the same squared distance the filter already uses. The cap then applies to the front of that ordered list. I take the cap as a private constant, MAX_FRESH_ALLIES_PER_SHOUT = 8. Adding a config entry would mean touching the config class, and it is a setting saved configs would start to depend on. A constant in this class matches how MAX_CHAIN_DEPTH is already handled.

The cap only counts allies that would really relay. An ally whose getAlertCooldown() is above zero will return early from its own triggerAlert, so it costs almost nothing. An ally receiving chainDepth + 1 above MAX_CHAIN_DEPTH will not shout either. Both kinds are still handed the position exactly as today, because receiveAlert probably does more than relay, such as setting an investigation target, and I don't want to take that away. Only fresh allies below the depth limit use up a slot. Once eight of them have been notified, later fresh allies in the list are skipped by this shout.

I considered simply truncating the sorted list to eight entries. That would waste slots on cooldown zombies and would silently drop the position for zombies that gain nothing from being cut off. I also considered shrinking the radius with depth. That changes which zombies a relay reaches at all, not just how many shout at once, and it would move the existing radius-boundary behaviour.

The loop reads each ally's cooldown at the moment it is reached, not up front, and this matters. receiveAlert probably calls back into triggerAlert synchronously, so notifying the nearest ally may set off its own shout and put several zombies further down this list on cooldown. When the outer loop reaches those zombies, they no longer count as fresh, so they take no slot and just get a cheap early return. The fresh zombies past the cap are usually inside the radius of one of the eight relayers, so they are likely reached at the next depth. The cap bounds each shout's fan-out while the chain still covers the horde.

Some examples. At depth 0 with twelve fresh zombies in range, today all twelve get depth 1 from the source. With the change, the nearest eight get depth 1 directly. The other four are skipped by this shout and are probably picked up by a relay at depth 2. At depth 2, chainDepth + 1 is 3, which is above MAX_CHAIN_DEPTH, so no ally counts as fresh. Every qualifying zombie is notified exactly as today, only now in order of distance. At depth 3 the early return still does nothing.

The existing tests use a handful of zombies. They probably stay under the cap and keep passing, and the depth 2 boundary case with the zombie at -9.5 is unaffected either way. The header comment says the position goes to every qualifying zombie, which will no longer be true, so I rewrite it to describe the ordering and the cap. The two new imports are java.util.ArrayList and java.util.Comparator.

A new test should place more than eight fresh zombies around a depth 0 source. It should check that exactly the nearest eight received depth 1 from the source. It should also check that a zombie already on cooldown is still notified without using up a slot. A third case should check that at depth 2 every zombie is still notified.

@@ -1,7 +1,9 @@
 /*
- * Makes one zombie shout, enter ALERT and pass a target position to every qualifying zombie around
- * it, with a chain depth one higher than its own. The per-zombie alert cooldown and
- * MAX_CHAIN_DEPTH together limit how far and how often an alert spreads.
+ * Makes one zombie shout, enter ALERT and pass a target position to the qualifying zombies around
+ * it, nearest first, with a chain depth one higher than its own. Only a limited number of allies
+ * that could still relay are set off by one shout; the rest of the horde is left to the relays.
+ * The per-zombie alert cooldown and MAX_CHAIN_DEPTH together limit how far and how often an alert
+ * spreads.
  */
 package com.ixroria.alert;
 
@@ -10,6 +12,8 @@
 import com.ixroria.ai.ZombieStateData;
 import com.ixroria.config.AndyleftConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,12 @@
 public class AlertSystem {
 
     private static final int MAX_CHAIN_DEPTH = 2;
+
+    /**
+     * Most allies one shout may set off that would go on to relay it. Allies on alert cooldown,
+     * or past MAX_CHAIN_DEPTH, are still told the position but do not count towards this.
+     */
+    private static final int MAX_FRESH_ALLIES_PER_SHOUT = 8;
 
     /**
      * Call this when a zombie has spotted or is hearing a sound at targetPos.
@@ -57,15 +67,28 @@
         AABB searchBox = source.m_20191_().m_82400_(radius);
         // The inflated box is a cube; the distance filter trims it to a sphere of the alert
         // radius.
-        List<Zombie> nearby = source.m_9236_().m_6443_(Zombie.class, searchBox,
+        List<Zombie> nearby = new ArrayList<>(source.m_9236_().m_6443_(Zombie.class, searchBox,
                 z -> z != source && z.m_6084_() && !z.m_21525_()
-                        && z.m_20280_(source) <= radius * radius);
+                        && z.m_20280_(source) <= radius * radius));
+        // Nearest first, so the cap below keeps the allies closest to the shout.
+        nearby.sort(Comparator.comparingDouble(z -> z.m_20280_(source)));
 
+        boolean alliesCanRelay = chainDepth + 1 <= MAX_CHAIN_DEPTH;
+        int freshNotified = 0;
         for (Zombie ally : nearby) {
-            if (ally instanceof IZombieAI allyAI) {
+            if (!(ally instanceof IZombieAI allyAI)) {
                 // Zombies without IZombieAI are skipped.
-                allyAI.ixroria$receiveAlert(targetPos, chainDepth + 1);
+                continue;
             }
+            // Read at this point, not up front: an earlier ally's relay may already have put
+            // this one on cooldown, and then it takes no slot.
+            boolean fresh = alliesCanRelay
+                    && allyAI.ixroria$getStateData().getAlertCooldown() <= 0;
+            if (fresh) {
+                if (freshNotified >= MAX_FRESH_ALLIES_PER_SHOUT) continue;
+                freshNotified++;
+            }
+            allyAI.ixroria$receiveAlert(targetPos, chainDepth + 1);
         }
     }
 }
